On the recipe screen, a network error wipes everything already loaded. If someone has scrolled through several pages and the next page or a pull-to-refresh fails, the whole list is swapped for the single network-error row and they lose their place.

Please keep the loaded recipes and categories on screen when the network fails, still pass the error message on, and let paging carry on from the page that failed without skipping or repeating any. The error row should remain for when no recipes have loaded yet, and coming back to the screen in that state should try loading again.

The trouble sits in showMessage. When the message equals 网络异常, it clears items, adds one ItemEmpty row and calls notifyDataSetChanged, without asking what the list held before. That is a fair answer when the very first load fails, because there is nothing else to show. It is a poor answer when somebody has three pages of recipes and categories in front of them and only the fourth could not be fetched.

Keeping the rows is not enough by itself, because the page counter has already moved by then. The comment on page says it holds the last page requested, that refreshes set it to 1 and that onLoadMore increments it before asking. So the counter describes intentions and not what is in the list. Today that hardly shows after a network error, since the list is gone anyway, but once the rows survive, a wrong counter means a hole or a duplicate block.

Take rows from pages 1 to 3 with page at 3. Load-more raises page to 4 and the request fails with the network message. Under the present lines items shrinks to one ItemEmpty row while page stays at 4, so the next load-more asks for page 5 and page 4 is never fetched. With the new behaviour the rows of pages 1 to 3 stay, page goes back to 3, and the next load-more asks for page 4 again.

The second example is a failed swipe on the same list. onRefresh sets page to 1 and calls loadRecipe(21). Today the failure leaves the single error row with page at 1. If I only kept the rows, page would still be 1 and the next load-more would ask for page 2, appending categories that are already there. Putting page back to 3 makes it ask for page 4, so both kinds of failure are served by the same step.

For that I need to know how many pages the list really holds, so I add loadedPage beside page. It is 0 until a first page with rows arrives, becomes 1 in showRecipeList and grows by one in showCategoryList. On a network error with rows present, page is simply set to loadedPage. The alternative of advancing page only on success is tempting, as it needs one field less, but then two overlapping load-more calls would ask for the same page. Leaving the request side as it is avoids changing that.

I also considered testing items.size() in showMessage, or looking through items for the right classes. The size cannot tell an error row from real content: after one failed first load the list already has one entry, and a second failure would then look like a list worth keeping. A scan by class would work but says nothing about pages. loadedPage answers both questions, and a small hasLoadedRows method gives the first one a readable name.

An empty first page needs care. If showRecipeList receives no rows, there is nothing worth preserving, so loadedPage stays 0 and a later network error still brings up the ItemEmpty row as it does now. For the same reason showCategoryList counts only on top of a real first page. If categories happen to arrive while just the error row is showing, they are appended as today but do not turn that state into loaded content.

Overlapping requests are the awkward part, because showMessage gets only a text and cannot tell which request failed. Suppose a refresh is under way and an older load-more fails: page is put back to 3, and then the refresh succeeds with a new first page. Without further action the next load-more would ask for page 4 of a list that holds one page. So showRecipeList sets page to 1 again, unless isLoading says a load-more is still running, in which case page already stands for that request and must not be touched. The presenter probably raises isLoading around category loads; that still has to be checked.

onPause follows from the same distinction. It resets isDataLoaded only when items.size() is 0, but after a failed first load the size is 1 because of the ItemEmpty row, so the guard stays set and loadData does not fetch again on return. Asking hasLoadedRows instead lets that screen recover. An empty list still resets the guard as before. A first page without recipes that carries only an End row now also qualifies for another fetch, which seems right for a screen with nothing on it.

When the rows are kept I deliberately notify nothing, since nothing in items changes. That also avoids prompting Paginate to look at the end of the list straight after a failure, which could probably start another request at once and loop while the network is down. Scrolling at the end of the list is enough to try again. The two calls after the branch still receive the message in every case, and messages other than the network one leave both the rows and page alone, as they do now.

For the rest of the program little changes. BaikeFragmentContainer and RecipeContainerActivity only create the fragment through newInstance, which keeps its signature. No method of the view contract changes its parameters either, so the presenter calls the same things with the same arguments. What differs is what remains on screen after a network error, where paging resumes, and when a return to the screen loads again.

Tests should pin the two examples: after a first list and two category pages, a failing fourth page leaves the items as they were and the next load-more requests page 4, and a failing refresh ends the same way. A failure before any list must still show exactly one ItemEmpty row, also when it happens twice, and pausing after it must allow another load. Last, a load-more failure followed by a successful refresh, with isLoading false, should make the next request ask for page 2.

@@ -89,7 +89,7 @@
      */
     private boolean hasEnd;
     /**
-     * This guard makes loadData fetch only once; onPause resets it when the list is still empty.
+     * This guard makes loadData fetch only once; onPause resets it while no recipes are loaded.
      */
     private boolean isDataLoaded;
     /**
@@ -99,9 +99,15 @@
     private List<Object> items = new ArrayList<>();
     /**
      * This holds the last page requested. Refreshes set it to 1, and onLoadMore increments it
-     * before asking.
+     * before asking. A network error puts it back to loadedPage when there are rows to keep, so
+     * the failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * This holds the last page whose rows are in the list. It is 0 while no first page with rows
+     * has arrived, which includes the time when only the network-error row is showing.
+     */
+    private int loadedPage = 0;
     private RecipeExpandViewProvider.ExpandListener expandListener = new RecipeExpandViewProvider.ExpandListener() {
         @Override
         public void onExpandChanged(boolean expand) {
@@ -206,7 +212,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging, so the next load-more asks for page 2.
+        // A refresh restarts paging, so the next load-more asks for page 2. If the refresh fails
+        // with a network error, showMessage puts page back to match the rows that stay.
         page = 1;
         mPresenter.loadRecipe(21);
     }
@@ -223,9 +230,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An empty list after pausing allows loadData to fetch again on return.
-        if (items.size() == 0)
+        // Pausing with nothing loaded, be it an empty list or just the network-error row, allows
+        // loadData to fetch again on return.
+        if (!hasLoadedRows())
             isDataLoaded = false;
+    }
+
+    /**
+     * Tells whether the list holds at least a first page, as opposed to being empty or showing
+     * only the network-error row.
+     */
+    private boolean hasLoadedRows() {
+        return loadedPage > 0;
     }
 
     public void onEventReceived(Object o) {
@@ -238,6 +254,14 @@
         // them later.
         this.items.clear();
         this.recipes = recipes;
+        // A first page without rows counts as nothing loaded, so a later network error may still
+        // replace it with the error row.
+        loadedPage = items.isEmpty() ? 0 : 1;
+        // A load-more that failed during this refresh has put page back to the old list's count,
+        // so paging starts over here. While a load-more is running, page belongs to that request.
+        if (!isLoading) {
+            page = 1;
+        }
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
         setLoadMoreEnabled(hasEnd);
@@ -246,6 +270,11 @@
     @Override
     public void showCategoryList(List<RecipeCategory> items, boolean hasEnd) {
         this.items.addAll(items);
+        // Pages only count on top of a first one; rows appended below the network-error row do not
+        // make the list worth keeping.
+        if (hasLoadedRows()) {
+            loadedPage++;
+        }
         // Notified after adding, so the start index is counted back from the new size.
         adapter.notifyItemRangeInserted(this.items.size() - items.size(), items.size());
         setLoadMoreEnabled(hasEnd);
@@ -345,12 +374,19 @@
 
     @Override
     public void showMessage(@NonNull String meg) {
-        // Only this exact message replaces the list with a single ItemEmpty row showing the
-        // network-error texts.
+        // Only this exact message is treated as a network error.
         if (meg.equals("网络异常")) {
-            items.clear();
-            items.add(new ItemEmpty(R.mipmap.ic_wangluoyichang, com.jess.arms.d.k.d(R.string.net_error_info), com.jess.arms.d.k.d(R.string.net_error_infos)));
-            adapter.notifyDataSetChanged();
+            if (hasLoadedRows()) {
+                // The loaded rows stay as they are, so there is nothing to notify. The failed
+                // request has already moved page, so it goes back to what the list really holds
+                // and the next load-more continues from there.
+                page = loadedPage;
+            } else {
+                // With nothing loaded, a single ItemEmpty row shows the network-error texts.
+                items.clear();
+                items.add(new ItemEmpty(R.mipmap.ic_wangluoyichang, com.jess.arms.d.k.d(R.string.net_error_info), com.jess.arms.d.k.d(R.string.net_error_infos)));
+                adapter.notifyDataSetChanged();
+            }
         }
         com.jess.arms.d.i.a(meg);
         com.jess.arms.d.k.e(meg);
